A broadcast session picks its private topic once, when the broadcast becomes ready, and listens there from then on. If a later start response or live refresh brings a different private topic, the session's live info takes it over, but the subscription stays on the old topic. Messages sent to the new topic are missed, and clearing the session unsubscribes the new topic instead of the one in use. The subscription should move along when the private topic changes mid-session, keep going when a response carries no topic, and clearing should release the topic really subscribed.

The session holds its private topic in one place only, liveInfoFlow. Both subscribeLiveTopic and unSubscribeLiveTopic read it through getLiveTopic at the moment they run. That works as long as the topic in the state never changes between the two calls. Nothing records which topic actually has a listener, so when the state changes its mind, the subscription has no way to know.

The state can change, because requestStart and updateLive both pass the server's live data through getNewLiveInfo and emit the result. Neither of them looks at the subscription afterwards. I infer that the merged object carries the private topic from the response, since it is built from that response; the exact merge is worth a check, but the copy for server data most likely starts from the server object. A new topic therefore reaches liveInfoFlow and stops there.

Take a session that becomes ready with the topic "live/a" and then gets "live/b" in a successful start response with a usable trace index. Under the present code the listener stays on "live/a", so anything published to "live/b" never reaches the chat or live-info flows. When onCleared runs, it unsubscribes "live/b", which was never subscribed, and "live/a" keeps its listener, which in turn keeps the repository reachable. With the change, the start response leads to "live/a" being unsubscribed and "live/b" being subscribed, and onCleared later releases "live/b".

The heart of the solution is a field, subscribedTopic, that remembers what was last subscribed, with null meaning no subscription at all. A small private function, followLiveTopic, compares that with the state's topic and resubscribes when they differ. I call it from requestStart and updateLive, right after the merged data is emitted, so it always judges the state that really resulted. If the merge yields nothing or the emit is dropped, the topic in the state is unchanged and nothing moves.

I considered putting the comparison inside emitLiveInfo, or collecting liveInfoFlow and reacting to each topic. Either would also fire while the ready path is merging its data, and that path subscribes explicitly straight afterwards, so a repeated ready with a new topic would subscribe twice. A collector would also need its own lifetime. Two explicit calls are easier to follow and leave the first subscription where it is today.

A missing topic needs care. getLiveTopic turns null into an empty string, and a refresh that happens to omit the topic should not tear down a working listener. followLiveTopic therefore ignores an empty topic. subscribeLiveTopic falls back to the topic already in use for the same reason: with "live/a" subscribed and an empty state topic, it subscribes "live/a" again, where the present lines would subscribe "". A first subscription with no topic at all still uses "", as now, and a real topic arriving later replaces it.

In subscribeLiveTopic I release the previous topic before subscribing the new one. The reverse order would narrow the gap, but for a moment two listeners would feed the same session, and I don't want to rely on how the manager handles that. The gap is partly covered, because the subscribed event leads to updateLive, which fetches the live data afresh. A chat message published in that short window can still be lost, which I accept. Subscribing to the same topic again does not unsubscribe it first, so a repeated ready behaves as it does today in that case.

That refresh also means following can trigger itself: a switch leads to onSubscribed, then to updateLive, then to another comparison. It settles as soon as the server returns the same topic, because equal topics return early. Only a server that answers with a different topic every time would keep it turning, and I see no sensible reason to guard against that.

Clearing needs the matching rule. unSubscribeLiveTopic uses subscribedTopic when there is one and otherwise falls back to the state's topic, so clearing a session that never subscribed makes the same call as now. It then sets the field to null. This matters for a refresh still in flight when the session is cleared: followLiveTopic returns at once on null, so a late response cannot open a subscription that nobody would close. The comment in onCleared about reading the current state stops being true, so it has to change too.

A test should replace the topic manager with a recording fake if the project allows it. It should pin down that ready with "live/a" and start with "live/b" give subscribe a, unsubscribe a, subscribe b, and that clearing then unsubscribes b. Further cases are a refresh with the same topic, which makes no calls, a refresh with no topic followed by clearing, which must release "live/a", and a refresh that finishes after clearing, which must not subscribe anything.

@@ -71,9 +71,16 @@
      */
     private var lastChatFlagChangedTime: Long? = null
 
+    /**
+     * The private topic that was last subscribed, or null while this session has no subscription.
+     * Kept apart from liveInfoFlow because server data can change or drop the topic there, while
+     * the subscription still stands on the old one.
+     */
+    private var subscribedTopic: String? = null
+
     override fun onCleared() {
-        // Reads the topic from the current state, so it must run before that state is replaced; if
-        // no topic was ever set, it unsubscribes "".
+        // Releases the topic that was actually subscribed, even if the state holds another one by
+        // now; if none was subscribed, it falls back to the topic in the state, or "".
         unSubscribeLiveTopic()
         likeHelper.release()
     }
@@ -187,6 +194,8 @@
             val broadcasterLive = res?.body()?.data
             broadcasterLive?.let {
                 getNewLiveInfo(it)?.let { newLive -> emitLiveInfo(newLive) }
+                // The start response may carry another private topic than the ready response did.
+                followLiveTopic()
             }
         }
 
@@ -310,6 +319,8 @@
         val broadcasterLive = res?.body()?.data
         broadcasterLive?.let {
             getNewLiveInfo(it)?.let { newLive -> emitLiveInfo(newLive) }
+            // Must come after the merge, because it compares against the topic in the state.
+            followLiveTopic()
         }
     }
 
@@ -358,11 +369,19 @@
     }
 
     /**
-     * Subscribes to whatever private topic the state holds at call time. The listener object keeps
-     * this repository reachable until unsubscribe.
+     * Subscribes to the private topic the state holds at call time, or to the one already in use
+     * when the state holds none. If the topic differs from the previous one, the previous one is
+     * released first, so a session listens to one private topic at a time. The listener object
+     * keeps this repository reachable until unsubscribe.
      */
     private fun subscribeLiveTopic() {
-        val privateTopic = getLiveTopic()
+        val previousTopic = subscribedTopic
+        val privateTopic = getLiveTopic().ifEmpty { previousTopic.orEmpty() }
+        if (previousTopic != null && previousTopic != privateTopic) {
+            ChatMqttManager.getInstance().unsubscribe(previousTopic)
+        }
+        // Recorded before subscribing, so a callback that arrives at once already finds it set.
+        subscribedTopic = privateTopic
         ChatMqttManager.getInstance().subscribe(
             privateTopic,
             object : MqttMessageListener {
@@ -423,9 +442,26 @@
         }
     }
 
+    /**
+     * Moves the subscription when the state holds another private topic than the subscribed one.
+     * Does nothing before the first subscription or after onCleared, so a late response cannot
+     * open a subscription that nobody closes.
+     */
+    private fun followLiveTopic() {
+        val currentTopic = subscribedTopic ?: return
+        val newTopic = getLiveTopic()
+        // A response without a topic is no reason to give up a working subscription.
+        if (newTopic.isEmpty() || newTopic == currentTopic) {
+            return
+        }
+
+        subscribeLiveTopic()
+    }
+
     private fun unSubscribeLiveTopic() {
-        val privateTopic = getLiveTopic()
+        val privateTopic = subscribedTopic ?: getLiveTopic()
         ChatMqttManager.getInstance().unsubscribe(privateTopic)
+        subscribedTopic = null
     }
 
     private fun isLiveEnded(): Boolean {
